The task list on the SUACXDBList screen is awkward to refresh and can open the wrong task. Clearing the list through the adapter does not update the screen, so every caller has to remember to refresh it. There is also no way to append another page of tasks or swap in a new result set. A tap opens whatever sits at the position the row had when it was drawn, which may no longer be that row's task, and two quick taps queue two navigations. The adapter should keep the screen in step with its data on its own, offer append and replace, and always open the task the user actually tapped, exactly once.

The adapter holds the screen's own list by reference, one row per entry, and wires a click listener during binding. That listener closes over the bind position `i`. When the user taps, it posts a Runnable with zero delay, and the Runnable reads `arr_cell.get(i)` to fetch the process and info ids. It then routes to "/aty/lettercommitment" and finishes the hosting screen through `ViewManager`. The only data operation the adapter offers is `del_cell`, which clears the list and, as its own comment says, sends no notification.

That design causes two separate problems. The first is about notifications. `del_cell` leaves the RecyclerView believing the old rows still exist until somebody calls a notify method. Any code that appends a new page or loads a different result set has to reach into the shared list and then pick a notify call by hand. The screen builds the adapter with `new SUA_adapter(cxdb_arr, this)`, so it is that screen that carries this burden today. If it forgets, or notifies before it has refilled the list, the RecyclerView's view of the data drifts from the real list. That is the usual way to get an inconsistency crash on the next layout.

The second problem is the captured `i`. Binding happens once per row until that row is rebound. If the list changes and the view is not rebound, perhaps because the change was announced with a range insert or not announced at all, the row keeps its old `i`. A tap then fetches whatever now sits at that index, which can be a different task. If the list shrank so far that this index no longer exists, it throws `IndexOutOfBoundsException`. The Runnable makes this worse, because it reads `arr_cell.get(i)` only after the click dispatch has returned, so the read happens later still.

The double tap is a smaller issue in the same listener. Each tap posts its own Runnable. Two taps in quick succession therefore build two ARouter navigations to the letter commitment screen and call `finishActivity(self)` twice, because nothing marks that a navigation is already queued.

I want the adapter to own its data operations. `del_cell` keeps its name and meaning, since the screen may call it, and gains a `notifyDataSetChanged()` call. A caller that still notifies after it does no harm, because a second full refresh before the next layout pass does nothing extra. Next to it I add `add_cells`, which appends a page and announces only the inserted range, and `set_cells`, which replaces the contents. Appending with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append, keeps existing rows and their scroll position intact. That matters for paged loading. Replacing the contents calls for a full refresh because every position may have changed.

`set_cells` must keep the shared list as the backing store instead of swapping the field. The screen still holds `cxdb_arr` and may read it or mutate it later. If the adapter pointed at a different list, the two would silently split apart. So `set_cells` clears `arr_cell` and adds the new entries into it. One edge case needs care. If the caller passes the shared list itself, clearing first would wipe the source before the copy. I skip the copy when `cells == arr_cell` and only notify. A null argument simply empties the list. For `add_cells`, a null or empty page returns early, so no zero-length range insert is announced.

For the click, I could rebind the listener on every notify, but that depends on the RecyclerView actually rebinding, which range inserts deliberately avoid. The direct fix is to look up the position when the tap happens, with `getAdapterPosition()` on the view holder. That value follows inserts and removals that have been announced. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while the adapter waits for a layout pass after a full refresh.

A small private `get_cell` does the bounds check. It returns null for any position below 0 or at or beyond `arr_cell.size()`. That covers -1 and also any position left past the end of the list by changes the caller made without notifying. The tap is then ignored instead of crashing.

I also read both ids when the tap happens and turn them into strings there, keeping the `+""` conversion the file already uses. The Runnable then carries plain final strings and never touches the list again. The route, the `task_type` value "task_old" and the extra names stay exactly as they are, so the receiving screen sees the same intent shape it sees today.

For the repeated taps, I add an `opening` field. It is set right before the navigation is posted, and any tap that sees it set returns at once. I leave it set and never clear it, because the Runnable finishes the hosting screen and the adapter belongs to that screen. A new visit builds a new adapter with the field at false. The check comes before the position lookup, so a second tap returns immediately, even if that row's position is no longer valid.

Here is an example. Suppose the list holds tasks A, B and C and the row showing C was bound with `i` = 2. The screen then removes A and announces it with a single-item removal, so C's row is not rebound. Today a tap on C reads index 2, which is now out of range because only B and C remain, and the Runnable throws. With the new lines, `getAdapterPosition()` gives 1, `get_cell(1)` returns C, and C's ids go to the route. In a second case the screen appends D and E through `add_cells` to a list of three. The inserted range starts at 3 with a count of 2. Rows 0 to 2 stay as they are, and a tap on E resolves to position 4.

Binding changes only slightly. I fetch the entry once into a local and set the four text fields from it, which gives the same texts as before. I also rewrite the file header, the `del_cell` comment and the click comment, because each of them currently says that no notification is sent or that the bind position is used. Those statements would become false.

A test should check four things. `del_cell`, `add_cells` and `set_cells` each produce the matching adapter notification, and `add_cells` with an empty page produces none. `set_cells` with the shared list leaves its contents unchanged. A tap resolves to the entry at the holder's current adapter position after an announced removal. A second tap before the posted Runnable runs leads to exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists existing tasks for the SUACXDBList screen. The adapter keeps the caller's list by
- * reference and inflates one task row per entry. A tap routes to /aty/lettercommitment with that
- * task's process and info ids, and then finishes the hosting screen. del_cell empties the shared
- * list but sends no change notification, so the caller must refresh the view afterwards.
+ * reference and inflates one task row per entry. A tap routes to /aty/lettercommitment with the
+ * process and info ids of the entry the row shows at tap time, and then finishes the hosting
+ * screen; further taps are ignored while that navigation is pending. del_cell, add_cells and
+ * set_cells change the shared list and notify the RecyclerView themselves.
  */
 package com.altavio.mzzx.modular.home.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<Mode_home_zdcj_find_task.DataBean> arr_cell;
     private SUACXDBList self;
+    /**
+     * Set once a tap has queued navigation, so repeated taps do not open the task twice. It is
+     * never cleared because the hosting screen finishes right after navigating.
+     */
+    private boolean opening = false;
 
     public SUA_adapter(ArrayList<Mode_home_zdcj_find_task.DataBean> arr_cell, final SUACXDBList self)
     {
@@ -38,12 +44,53 @@
     }
 
     /**
-     * Clears the shared list in place; no change notification is sent here, so the caller has to
-     * refresh the RecyclerView.
+     * Clears the shared list in place and tells the RecyclerView that every row is gone.
      */
     public void del_cell()
     {
         arr_cell.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of tasks to the shared list and announces only the new rows, so rows already
+     * on screen keep their state. A null or empty page changes nothing.
+     */
+    public void add_cells(ArrayList<Mode_home_zdcj_find_task.DataBean> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arr_cell.size();
+        arr_cell.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given tasks and redraws every row. The
+     * shared list stays the backing list; passing it itself only redraws, and null empties it.
+     */
+    public void set_cells(ArrayList<Mode_home_zdcj_find_task.DataBean> cells)
+    {
+        if (cells != arr_cell) {
+            arr_cell.clear();
+            if (cells != null) {
+                arr_cell.addAll(cells);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when that position does not exist
+     * (including RecyclerView.NO_POSITION).
+     */
+    private Mode_home_zdcj_find_task.DataBean get_cell(int position)
+    {
+        if (position < 0 || position >= arr_cell.size()) {
+            return null;
+        }
+        return arr_cell.get(position);
     }
 
     @NonNull
@@ -55,16 +102,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final tab_viewholder tab_viewholder, final int i) {
-        tab_viewholder._time.setText(arr_cell.get(i).getProcess_apply_time());
-        tab_viewholder._person.setText(arr_cell.get(i).getPersonnel_title());
-        tab_viewholder._phone.setText(arr_cell.get(i).getUser_phone());
-        tab_viewholder._addr.setText(arr_cell.get(i).getAdress());
+        final Mode_home_zdcj_find_task.DataBean cell = arr_cell.get(i);
+        tab_viewholder._time.setText(cell.getProcess_apply_time());
+        tab_viewholder._person.setText(cell.getPersonnel_title());
+        tab_viewholder._phone.setText(cell.getUser_phone());
+        tab_viewholder._addr.setText(cell.getAdress());
 
-        // The click handler reads arr_cell at the bind position i and turns the process and info
-        // ids into strings by appending an empty string.
+        // The click handler looks up the row's current adapter position at tap time rather than
+        // the bind position i, so a list that changed since binding still opens the task shown in
+        // the row. The process and info ids are read at tap time and turned into strings by
+        // appending an empty string.
         tab_viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                Mode_home_zdcj_find_task.DataBean task = get_cell(tab_viewholder.getAdapterPosition());
+                if (task == null) {
+                    return;
+                }
+                final String process_id = task.getProcess_id()+"";
+                final String info_id = task.getInfo_id()+"";
+                opening = true;
                 // Navigation is posted to the current thread's looper with zero delay, so it runs
                 // after the current click dispatch returns.
                 new Handler().postDelayed(new Runnable() {
@@ -73,8 +133,8 @@
                         // open the selected task and close this list
                         ARouter.getInstance().build("/aty/lettercommitment")
                                 .withString("task_type", "task_old")
-                                .withString("process_id", arr_cell.get(i).getProcess_id()+"")
-                                .withString("info_id", arr_cell.get(i).getInfo_id()+"")
+                                .withString("process_id", process_id)
+                                .withString("info_id", info_id)
                                 .navigation();
                         ViewManager.getInstance().finishActivity(self);
                     }
